The save button in the image pager asks for the storage-write permission on every Android version, even though from Android 10 on the image is saved through the MediaStore path, which should not need it. Worse, when the user refuses, nothing happens at all. There is no message, and after "don't ask again" every later tap silently does nothing. Saving should go ahead without a permission prompt where the system does not need one. A refusal should tell the user why the image was not saved. A permanent refusal should lead them to the app settings, and the save should resume when they come back with access granted.

Right now `checkImageAndDownLoad` starts by checking `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If it is missing, it calls `EasyPermissions.requestPermissions` with request code 1109 and returns. The `@AfterPermissionGranted(1109)` annotation then reruns the method once access is granted, through the forwarding in `onRequestPermissionsResult`. That covers the happy path only. The check also runs for every SDK level, while `onSuccess` already branches on `Build.VERSION_CODES.Q`. Below Q the file goes through `FileSaver`, which writes to shared storage and needs the permission. From Q on it goes through `MediaStoreSaver`, which probably inserts through the MediaStore and does not need it. So on Android 10 and later the dialog is at best needless friction. At worst it is a dead end, because if the user says no, the download never starts even though it would have succeeded.

The second gap is the refusal itself. The activity only implements `ImagePagerAdapter.OnItemClickListener`. EasyPermissions can report only successes to it, through the annotated method, and has no way to tell it about a denial. A plain "deny" therefore leaves the user looking at an unchanged screen. A "don't ask again" is worse. The system stops showing the dialog, `requestPermissions` returns straight into a denial, and the button does nothing from then on, with nothing to explain why.

I gate the permission on the version. A small static helper, `needsStoragePermission()`, returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. This is exactly the condition that `onSuccess` uses to pick `FileSaver`, so the two decisions agree, although `onSuccess` still spells out its own copy of the check instead of calling the helper. The guard becomes `needsStoragePermission() && !EasyPermissions.hasPermissions(...)`, so on Q and later the method goes straight to the OkGo request. I considered removing the check entirely, but devices below Q still go through `FileSaver` and must keep asking.

For the feedback, I have the activity implement `EasyPermissions.PermissionCallbacks`. The existing call already passes `this` as the receiver, so EasyPermissions starts routing results to the callbacks with no change to the forwarding line. `onPermissionsGranted` stays empty, because the annotated method already reruns the download. Doing the work there as well would start it twice. `onPermissionsDenied` ignores other request codes. When `EasyPermissions.somePermissionPermanentlyDenied` reports a permanent refusal, it shows an `AppSettingsDialog`, since that is the only place the user can still grant access. Otherwise it shows an error toast through `ToastUtils.showError`, as `onError` already does, with a message that names the missing storage permission. That way a permission failure does not read like a network failure.

The settings screen returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. If the permission is held by then, I call `checkImageAndDownLoad()` again, so the save the user originally asked for completes without a second tap. It downloads whatever page is current at that moment, which is the page the user was on, because nothing else in the activity moves the pager in between. If the permission is still missing, I do nothing. Asking again right away would just produce another silent denial.

To keep the request code from being repeated as a bare literal in three places, I introduce `RC_SAVE_IMAGE = 1109` and use it in the annotation, in the request and in the denial filter. A `static final int` is a compile-time constant, so the annotation accepts it. The annotation still equals the request code, which is what the comment above the method requires, so that comment stays true as written. The permission string becomes a constant too, because it is now needed in `checkImageAndDownLoad` and `onActivityResult`. This needs imports for `android.content.Intent`, `androidx.annotation.Nullable` and `pub.devrel.easypermissions.AppSettingsDialog`. I also extend the comment next to the forwarding in `onRequestPermissionsResult` so that it mentions refusals.

Two examples. On an Android 11 device where the permission is not held, a tap today opens the system dialog, and a denial leaves the screen unchanged with no download. With the change, the tap goes directly to `OkGo.get(url)`, `onSuccess` takes the `MediaStoreSaver` branch, and "保存成功" appears. On an Android 9 device where the user once chose "don't ask again", a tap today calls `requestPermissions` and nothing visible follows. With the change, `onPermissionsDenied` receives 1109, sees the permanent refusal and opens the settings dialog. If the user enables storage there and returns, `onActivityResult` reruns the save.

Nothing changes for callers. The intent extras `imageList` and `position`, the public fields and `IMG_TRANSITION` stay as they are, so the screens that build an intent for this activity keep working unchanged. `onImageDownLoad` still calls into the same method.

A test should pin down several cases. On API 29 and above, a save never triggers a permission request. Below 29, a denial with a request code other than 1109 is ignored. A temporary denial shows the toast, not the settings dialog. A permanent denial shows the settings dialog. Returning from settings with the permission granted starts exactly one download, and returning without it starts none.

@@ -8,12 +8,14 @@
 package com.selmetix.kit.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selmetix.common.util.FileSaver;
@@ -35,26 +37,38 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 专门用来加载图片
  */
-public class ImagePagerActivity extends AppCompatActivity implements ImagePagerAdapter.OnItemClickListener {
+public class ImagePagerActivity extends AppCompatActivity implements ImagePagerAdapter.OnItemClickListener,
+        EasyPermissions.PermissionCallbacks {
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
+
+    private static final int RC_SAVE_IMAGE = 1109;
+    private static final String STORAGE_PERM = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public List<String> imageUrls;
     public KitInterceptTouchViewPager pager;
 
     /**
+     * Only versions below Android 10 (API 29) save through FileSaver and need the storage-write
+     * permission; from Q on the MediaStore path is used instead.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
      * The annotation value must equal the request code used below, so that EasyPermissions calls
      * this method again after the user grants access.
      */
-    @AfterPermissionGranted(1109)
+    @AfterPermissionGranted(RC_SAVE_IMAGE)
     private void checkImageAndDownLoad() {
-        String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (!EasyPermissions.hasPermissions(this, perm)) {
-            EasyPermissions.requestPermissions(this, "请求获取权限", 1109, perm);
+        if (needsStoragePermission() && !EasyPermissions.hasPermissions(this, STORAGE_PERM)) {
+            EasyPermissions.requestPermissions(this, "请求获取权限", RC_SAVE_IMAGE, STORAGE_PERM);
             return;
         }
 
@@ -137,7 +151,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding lets EasyPermissions match request code 1109 and rerun checkImageAndDownLoad.
+        // Forwarding lets EasyPermissions match request code 1109 and rerun checkImageAndDownLoad,
+        // and reports refusals to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: @AfterPermissionGranted already reruns checkImageAndDownLoad.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_SAVE_IMAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request dialog, so point the user to the app settings.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtils.showError("未获得存储权限，无法保存图片");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: retry the save only if access was granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, STORAGE_PERM)) {
+            checkImageAndDownLoad();
+        }
+    }
 }
